A card header lets the title and the subtitle carry both a text size and a text colour, but the tips text has only a size, so a card cannot style its tips. Colours left unset are also awkward: the header hands back null and each caller has to invent its own rule. Let a header carry a colour for its tips, and let callers ask for the colour to draw for any of the three texts, supplying their own default. Tips without a colour should follow the subtitle. Existing accessors must return what they return today.

The header model describes three texts. For the title and the subtitle it keeps a size and a colour, but for the tips it keeps only tip_size, with a comment saying that this size is held apart from the other two. A card that wants muted or highlighted tips has nowhere to put that wish, so whatever draws the tips probably picks a colour without consulting the header at all.

The second half of the need is what happens when a colour is absent. The colours are plain String fields with no initial value, so they are null until somebody sets them. CardInfoModel already copes with this by hand, and not evenly: for the subtitle it checks the header and the colour before using "#f8f8f8", while for the title it checks only the header. A header that exists but has no title colour therefore gives null there. A third colour stored the same way would invite a third version of that rule.

So I want two things that belong together: a stored tips colour, and one place that decides which colour applies to each text. The stored part follows the existing pattern exactly, a private String named tip_color with getTip_color and setTip_color. The underscore style looks odd beside ordinary Java naming, but the neighbouring size and colour properties all use it, and whatever maps card data onto this class probably relies on those names.

For the deciding part I add titleColorOr, subtitleColorOr and tipColorOr, each taking the colour to use when nothing suitable is set. I leave the fallback to the caller instead of putting "#f8f8f8" into the model. That value is a presentation choice made in CardInfoModel, and other card types may reasonably want another one. The model knows which of its colours are set; it does not know the theme.

The obvious alternative is to make the existing getters substitute a default. I reject that because the getters report what is stored, and a caller that tests getSubtitle_color for null would silently stop seeing null. Giving the fields non-null initial values has the same fault, and it would also make an unset colour look like a chosen one once the header is serialized. Keeping stored values and chosen values under separate methods avoids both problems.

The tips rule needs a decision of its own. Tips are secondary text, like the subtitle, so an unset tips colour follows the subtitle before it reaches the caller's fallback. tipColorOr does this by passing the fallback on to subtitleColorOr, which keeps the subtitle rule in a single place. I do not extend the chain to the title: its colour is often the strongest in the row, and CardInfoModel today sends an unset subtitle to a fixed grey instead of to the title.

Take a header where only setTitle_color("#ffffff") is called, which is a call CardInfoBuildTool makes. Today the title getter gives "#ffffff", the subtitle getter gives null, and there is no way to ask about the tips. With the new methods and a fallback of "#f8f8f8", titleColorOr gives "#ffffff", while subtitleColorOr and tipColorOr both give "#f8f8f8". The subtitle getter still gives null.

Now add setSubtitle_color("#999999") to the same header. subtitleColorOr("#f8f8f8") gives "#999999", and so does tipColorOr("#f8f8f8"), because the tips have no colour of their own. After setTip_color("#ff0000"), tipColorOr gives "#ff0000" and the subtitle answer stays "#999999". Setting the tips colour never feeds back into another text.

Blank text is the edge case worth settling. A colour that arrives as "" or as spaces is not null, yet no colour parser can do anything with it. The small private helper isColorSet treats null, empty and whitespace-only text as unset, and all three methods use it. It goes no further: a malformed value such as "red-ish" counts as set and is returned as it stands, because the comment on the colour fields says that nothing in this class parses them, and I want that to stay true.

For the same reason, a colour that counts as set comes back exactly as stored, without trimming. If " #ffffff" is stored, both getTitle_color and titleColorOr return it with its leading space. Tidying it in one method and not in the other would leave two different spellings of the same value in circulation. The fallback is not inspected either, so a caller that passes null can still get null, and the method comments should say so.

Serialization deserves a look, since the class implements Serializable and fixes serialVersionUID at 1L. Adding a field is a compatible change under Java serialization as long as that number stays the same, so I leave it alone. A header written earlier reads back with a null tips colour, which the new rule already treats as unset. No existing field changes its name or type.

The method names matter for other mappers as well. A bean-style serializer usually collects no-argument methods beginning with get or is, so I keep the ...ColorOr methods out of that pattern; they also take an argument. Only the tips colour itself should turn up as a new property, and a mapper that leaves out nulls will write it only for headers that set it.

Some comments have to move with the code. The opening one says the class only stores values and copies itself, which stops being accurate once it also chooses between colours, so I reword that sentence. The class description can point to the difference between stored colours and colours to draw, and the note on the colour fields should say when a colour counts as unset. Moving CardInfoModel over to the new methods is a sensible follow-up, but it would change what it returns for a header without a title colour, so it should be judged separately.

Tests should pin down the order for tips: own colour, then the subtitle's, then the fallback, with a null and a blank value at each step. They should also check that a title colour alone never reaches the subtitle or the tips, that the plain getters still return null or blank text untouched, and that a tips colour survives a round trip through Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds a card header's height, padding, text sizes, text colours and icon switch, as read and
- * serialized; like CardBody it only stores values and copies itself, and the pd text and its four
- * int sides are set independently.
+ * serialized; like CardBody it stores values and copies itself, and the pd text and its four int
+ * sides are set independently. Beyond that it only picks which colour applies to each of its three
+ * texts (title, subtitle and tips) when some of the colours are left unset.
  */
 package com.norlelor.video.lib.share.uikit2.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * Size and text style of a card's header row.
+ *
+ * <p>The title, the subtitle and the tips each have a size and a colour. The plain getters return
+ * the colours exactly as stored, null included; {@link #titleColorOr}, {@link #subtitleColorOr} and
+ * {@link #tipColorOr} return the colour to draw with.
  */
 public class CardHeader implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +28,8 @@
      */
     private int title_size;
     /**
-     * Colours stay as text; nothing in this class parses them.
+     * Colours stay as text; nothing in this class parses them. Each is null until set, and a null
+     * or blank colour counts as unset when the colour to draw with is picked.
      */
     private String title_color;
     private int subtitle_size;
@@ -33,6 +39,11 @@
      */
     private int tip_size;
     /**
+     * Colour of the tips text; while it is unset the tips follow the subtitle, see
+     * {@link #tipColorOr}.
+     */
+    private String tip_color;
+    /**
      * The only field with a non-default start value: a new header shows its icon until
      * setShowIcon(false).
      */
@@ -102,6 +113,16 @@
         this.title_color = title_color;
     }
 
+    /**
+     * Colour to draw the title with.
+     *
+     * @param fallback returned as it is, even when null, if no title colour is set
+     * @return the stored title colour, or the fallback
+     */
+    public String titleColorOr(String fallback) {
+        return isColorSet(title_color) ? title_color : fallback;
+    }
+
     public int getSubtitle_size() {
         return subtitle_size;
     }
@@ -118,12 +139,50 @@
         this.subtitle_color = subtitle_color;
     }
 
+    /**
+     * Colour to draw the subtitle with. An unset subtitle colour does not follow the title.
+     *
+     * @param fallback returned as it is, even when null, if no subtitle colour is set
+     * @return the stored subtitle colour, or the fallback
+     */
+    public String subtitleColorOr(String fallback) {
+        return isColorSet(subtitle_color) ? subtitle_color : fallback;
+    }
+
     public int getTip_size() {
         return tip_size;
     }
 
     public void setTip_size(int tip_size) {
         this.tip_size = tip_size;
+    }
+
+    public String getTip_color() {
+        return tip_color;
+    }
+
+    public void setTip_color(String tip_color) {
+        this.tip_color = tip_color;
+    }
+
+    /**
+     * Colour to draw the tips with: their own colour first, then the subtitle's, then the
+     * fallback.
+     *
+     * @param fallback returned as it is, even when null, if neither the tips nor the subtitle has
+     *                 a colour set
+     * @return the stored tips colour, the stored subtitle colour, or the fallback
+     */
+    public String tipColorOr(String fallback) {
+        return isColorSet(tip_color) ? tip_color : subtitleColorOr(fallback);
+    }
+
+    /**
+     * Tells a usable colour text from a missing one. Only null and blank text count as missing;
+     * whether the rest is a valid colour is left to whoever parses it.
+     */
+    private static boolean isColorSet(String color) {
+        return color != null && !color.trim().isEmpty();
     }
 
     public boolean isShowIcon() {
